In the results table, the cells of a point's row appear in the order its results arrive, so a value can sit under another sensor's heading. A point that lacks a result has a shorter row, which shifts later values. This makes the table unreliable to read.

Each value should appear under its own sensor's heading, rounded for that sensor. Show "—" where a sensor has no result. Results that fit no sensor column must stay visible, to the right of the sensor columns. Every row, including the header, should have equal width, with "—" filling the gaps and heading the extra columns. Row order stays the same.

The header and the result rows are built from two different orders. The header takes one bold cell per entry of `sensors`, in the order of that list. A result row takes one cell per entry of `data`, which is the group of results for one point. The `sensors` list is consulted only to find a format for the value and to detect an unknown sensor number. Nothing ties the position of a cell to the position of its sensor, so the two agree only when the results happen to arrive in sensor order and are complete.

A small example shows the effect. Suppose `sensors` holds number 1 with type pH and number 2 with type T, and point 1 has a result for sensor 2 followed by a result for sensor 1. The header reads pH, T. The row for point 1 currently holds the value of sensor 2 and then the value of sensor 1, so the temperature stands under pH. After the change, the row holds the value of sensor 1 and then that of sensor 2, which matches the header.

Missing results cause the same error in another way. If point 3 has only a result for sensor 2, its row currently has a single cell, and that cell takes the first position, under pH. The reader cannot tell that a result is absent, because the remaining value looks like a valid pH reading. The new row for point 3 has two cells, "—" and the value of sensor 2, so both the gap and the value are in the right place.

The simplest idea is to sort each group of results by the position of its sensor. That repairs the first example but not the second, because sorting one element leaves it in the first position. I therefore build the row from the sensors instead of from the results: I go through `sensors` in order and look for a matching result for each one. A sensor without a match still produces a cell, which keeps the later cells in place.

Matching has to preserve results that do not fit this scheme. The current code shows a result with an unknown `sensorNumber` as an error cell that carries its message, and it shows two results for the same sensor and point as two cells. A plain lookup by sensor number would silently drop both cases. So I copy the results of the point into a mutable list and remove each result when a sensor column takes it. Whatever remains is appended after the sensor cells, in its original order.

Removing the matched results also gives a sensible answer when two sensors share a number. The first of them takes the first matching result, and the second takes the next one. The value is rounded with the format of the sensor whose column it fills. Today `firstOrNull` always selects the first sensor with that number, so the second value gets the first sensor's format. Since the cell now belongs to a particular heading, using that sensor's own `format` is the consistent choice.

Leftover results keep today's rendering. For a leftover I still look up the first sensor with the same number, so an extra result of a known sensor remains an `ACCENT` cell with a rounded value. A leftover with no such sensor becomes an `ERROR` cell with its message, or with empty text when the message is null. The same condition applies inside the sensor columns, where a null `value` still gives an error cell. Moving this decision into one helper keeps both paths identical.

Leftovers raise the question of row width. Say point 4 has a result for sensor 1 and one for an unknown sensor 9 with the message "no signal". The present row is the value of sensor 1 and then the error, which puts the error under T. The new row is the value of sensor 1, "—", and then the error in a third column. The header would have only two cells, though, and so would the rows of other points.

I do not want to leave rows of unequal length. The view probably lays out each row from its own cells, and if it shares the width among them, a longer row would drift away from the header again. I still have to check how the view does this, but equal cell counts are safe either way. So I compute the widest row, starting from `sensors.size`, and fill every shorter row with "—". In the example, the header becomes pH, T, "—", and a complete row for point 1 gains one trailing "—".

This affects where the header can be created. It is currently built once per sensor list, before any results are known, and is then passed to `mapResultValuesToTableRows`. Its width now depends on the results, so it has to be built along with the rows. I drop the `tableHeader` parameter, which belongs to a private function, and create the header from `sensors` and the computed width. The cost is one short list per result list, which is negligible next to the rows themselves.

For the gap cell I choose `ACCENT` rather than `ERROR`. An error cell currently means that a result exists but has no value or no known sensor. A gap means that no result exists for that column, which may simply be because the point is still being measured. Marking it as an error would probably alarm the user for no reason. The visible dash also distinguishes it from an error cell whose text is empty. In the header, the filler is `BOLD`, like the other titles.

I leave the reactive structure alone. The inner `switchMap` over `reactiveResultValues` discards the table for an older result list when a newer one arrives, and `Flowable.generate` emits one table and completes. Replacing this with a plain `map` looks tempting because the work is synchronous, but it could change how a slow consumer is treated. That has nothing to do with column order, so I only change what is computed between receiving the results and calling `onNext`.

The order of the rows matters as well as the order of the cells. `groupBy` keeps points in the order in which they first occur, and both `mapValues` and the final `map` preserve that order. The header stays first, and there is still exactly one row per point, so any index that refers to a row keeps its meaning. With an empty result list, the width is `sensors.size` and the table consists of the header alone, as it does now. The constructor also stays the same, so the component that builds this presenter for the kinetic, single and preview experiment services needs no change.

Tests should feed a sensor list and a result list through the flow and compare the emitted rows. The cases worth pinning down are results in reverse sensor order, a point with a missing sensor, a result with an unknown sensor number, and a repeated result for one sensor. Another case should give two sensors the same number with different formats. In each case the test should check the text and type of every cell, and also that all rows have as many cells as the header. A last case should confirm that points out of numeric order keep their order of first occurrence.

@@ -2,7 +2,9 @@
  * Builds the results table from the experiment service's sensor and result streams, and passes
  * deletion and lifecycle events on to that service. In createTableRowsFlow, each sensor list
  * becomes a bold header row. Each later result list is grouped by point into one row per point,
- * and the header is emitted first. Loading starts only after prepare, since loadData runs when the
+ * and the header is emitted first. The cells of every row follow the sensor order of the header,
+ * and all rows of one table have the same number of cells.
+ * Loading starts only after prepare, since loadData runs when the
  * service reports that a measurement has started. The service is paused before the base class
  * pauses and resumed after it resumes.
  */
@@ -33,6 +35,9 @@
     companion object Parameters {
         private const val HEADER_DEFAULT_ID = -1
         private const val HEADER_DEFAULT_TITLE = "п/п"
+
+        // Shown where a point has no result for a column, and above columns that have no sensor.
+        private const val GAP_TITLE = "—"
     }
 
     /**
@@ -56,64 +61,96 @@
     override fun isMeasuringAlways(): Boolean = experimentService.isMeasurementAlways
 
     /**
-     * Every sensor list emission rebuilds the header from the sensor types and replaces the stream
-     * built for the previous list. An empty sensor list gives an empty table with no header row.
+     * Every sensor list emission replaces the stream built for the previous list and fixes the
+     * column order of the tables that follow. The header is built together with the rows, because
+     * its width depends on the results. An empty sensor list gives an empty table with no header
+     * row.
      */
     override fun createTableRowsFlow(): Flowable<List<TableRow>> = this.experimentService.reactiveSensors
         .switchMap { sensors ->
             if (sensors.isEmpty()) {
                 return@switchMap Flowable.just(emptyList<TableRow>())
             }
-            val columns = sensors.map {
-                TableCell(it.type, TableCell.Type.BOLD)
-            }
-            val header = TableRow(
-                HEADER_DEFAULT_ID,
-                HEADER_DEFAULT_TITLE,
-                columns,
-            )
             // The inner switchMap drops the table built for an older result list as soon as a
             // newer list arrives.
             experimentService.reactiveResultValues.switchMap { resultValues ->
                 mapResultValuesToTableRows(
-                    header,
                     resultValues,
                     sensors
                 )
             }
         }
 
+    /**
+     * Titles come from the sensor types. Columns past the last sensor hold results that fit no
+     * sensor column, so they carry the gap title.
+     */
+    private fun createHeaderRow(sensors: List<Sensor>, columnCount: Int): TableRow {
+        val titles = sensors.map { TableCell(it.type, TableCell.Type.BOLD) }
+        val gaps = List(columnCount - sensors.size) {
+            TableCell(GAP_TITLE, TableCell.Type.BOLD)
+        }
+        return TableRow(HEADER_DEFAULT_ID, HEADER_DEFAULT_TITLE, titles + gaps)
+    }
+
     private fun mapResultValuesToTableRows(
-        tableHeader: TableRow,
         resultValues: List<ResultValue>,
         sensors: List<Sensor>,
     ): Flowable<List<TableRow>> =
         Flowable.generate { emitter: Emitter<List<TableRow>> ->
-            val map = resultValues.groupBy { it.point }
-            val rows = map.keys.map { point ->
-                val data = map[point] ?: emptyList()
-                // Cells follow the order of that point's results, not the sensor order of the
-                // header.
-                val columns = data.map {
-                    val sensor = sensors.firstOrNull { s -> s.number == it.sensorNumber }
-                    val resultValue = it.value
-                    // A missing value or an unmatched sensor number shows the message, or empty
-                    // text, as an error cell.
-                    if (resultValue == null || sensor == null) {
-                        TableCell(it.message ?: "", TableCell.Type.ERROR)
-                    } else {
-                        // The value is rounded with the format of the sensor whose number matches.
-                        TableCell(resultValue.roundValue(sensor.format), TableCell.Type.ACCENT)
-                    }
+            // Points keep the order in which they first occur in the result list.
+            val cellsByPoint = resultValues.groupBy { it.point }
+                .mapValues { (_, pointResults) -> alignCellsToSensors(pointResults, sensors) }
+            // The widest row sets the width of the whole table.
+            val columnCount = cellsByPoint.values.fold(sensors.size) { widest, cells ->
+                maxOf(widest, cells.size)
+            }
+            val rows = cellsByPoint.map { (point, cells) ->
+                val gaps = List(columnCount - cells.size) {
+                    TableCell(GAP_TITLE, TableCell.Type.ACCENT)
                 }
-                TableRow(point, "$point", columns)
+                TableRow(point, "$point", cells + gaps)
             }
             emitter.onNext(arrayListOf<TableRow>().apply {
-                add(tableHeader)
+                add(createHeaderRow(sensors, columnCount))
                 addAll(rows)
             })
             emitter.onComplete()
         }
+
+    /**
+     * Gives one cell per sensor, in sensor order, followed by the results that no sensor column
+     * took: those with an unknown sensor number and repeated results of one sensor.
+     */
+    private fun alignCellsToSensors(
+        pointResults: List<ResultValue>,
+        sensors: List<Sensor>,
+    ): List<TableCell> {
+        val unplaced = pointResults.toMutableList()
+        val sensorCells = sensors.map { sensor ->
+            val index = unplaced.indexOfFirst { sensor.number == it.sensorNumber }
+            if (index < 0) {
+                TableCell(GAP_TITLE, TableCell.Type.ACCENT)
+            } else {
+                createResultCell(unplaced.removeAt(index), sensor)
+            }
+        }
+        val extraCells = unplaced.map { result ->
+            createResultCell(result, sensors.firstOrNull { it.number == result.sensorNumber })
+        }
+        return sensorCells + extraCells
+    }
+
+    private fun createResultCell(result: ResultValue, sensor: Sensor?): TableCell {
+        val resultValue = result.value
+        // A missing value or an unmatched sensor number shows the message, or empty text, as an
+        // error cell.
+        return if (resultValue == null || sensor == null) {
+            TableCell(result.message ?: "", TableCell.Type.ERROR)
+        } else {
+            TableCell(resultValue.roundValue(sensor.format), TableCell.Type.ACCENT)
+        }
+    }
 
     override fun onPause() {
         Log.e("resultsPresenter", "onPause")
